An included view reads its attributes through the map published under the include's `var` name, but it cannot ask that map whether an attribute was supplied: `containsKey` answers false for every name, even one whose value `get` returns. Authors of reusable fragments need to tell an omitted optional attribute from one that is bound but currently null. `containsKey` should be true for any attribute that is bound to an expression, without evaluating it, or that has a non-null value, and false otherwise. `keySet().contains` and `getOrDefault` will follow the same answer. Size and iteration stay empty.

`AttrMap` extends `AbstractMap` and hands out `Collections.EMPTY_SET` from `entrySet`. Its `get` is overridden and goes to `getAttribute`, so single values are readable, but `containsKey` is inherited. The inherited version walks the entry set looking for the key, and since that set is always empty it finds nothing. The comment inside `entrySet` already admits this: `size`, `containsKey` and iteration report nothing. For `size` and iteration that is an understandable limit. For `containsKey` it is a wrong answer about a key that the same map can resolve.

The need comes from optional attributes. A fragment that wants to leave out a label area when no label is passed can only compare the value with null today. That runs the binding merely to learn that it exists, and it treats a label bound to something currently null exactly like a label nobody supplied. Those are different situations for a fragment author: the first may deserve a placeholder, the second no space at all.

Two keys make this concrete. Suppose `label` is bound to an expression that currently yields null, and `title` is a plain local value "Home". Today `get("label")` gives null and `get("title")` gives "Home", while `containsKey` gives false for both. With the new behaviour `containsKey("label")` is true because an expression is present, and `containsKey("title")` is true because the value is non-null. A name that was never supplied, say `icon`, has no expression and reads as null, so it remains false. What `get` returns does not change in any of these cases.

One obvious alternative is to fill in `entrySet` so that every inherited method starts working. I don't want that here. Entries carry values, so walking them would tend to evaluate each bound attribute, and the expressions and the local values would have to be merged into one set. It would also turn `#{empty attrs}` from true to false on existing pages, which nobody is asking for. Another alternative is to delegate to `getAttributes().containsKey(key)`, but the JSF contract for the component attribute map says that call returns false for names matching component properties, so it would disagree with `get` on exactly those names.

So I put the decision in a protected `hasAttribute` on the component, beside `getAttribute` and `setAttribute`, and let `AttrMap.containsKey` call it the way `get` and `put` call their counterparts. It looks for a value expression first and stops there if it finds one, so the binding is never evaluated. Only an unbound name is read, and it is read through `getAttribute` rather than straight from `getAttributes()`. `UIXPageTemplate` extends this class, and if it specialises attribute reads, which I still have to check, the presence test then follows along.

A null key returns false, as it does now, instead of failing on `toString`. Other keys are converted to their string form before both lookups, since component attributes are named by strings. An attribute explicitly set to null without a binding counts as not supplied; I see no useful way to separate that from absence, and the comment says so. Standard component properties that have a value, such as the rendered flag, probably report true as well, which agrees with what `get` gives for them.

Overriding `containsKey` has two side effects worth stating. The key set inherited from `AbstractMap` answers `contains` through the map's `containsKey`, so it becomes accurate too. `getOrDefault` consults `containsKey` when `get` returns null, so for the null-bound `label` it now returns null where it used to return the fallback. That is the ordinary map contract for a present key. The comment in `entrySet` also has to change, because its list of silent methods would no longer be right.

`RegionAndIncludeTest` already builds an include with `setVar("attrs")`, so it is a natural home for coverage. A test should pin true for a locally set attribute, true for one bound to an expression yielding null, and false for an unset name and for a null key. It should also use an expression that fails or counts when evaluated, to prove that `containsKey` leaves it alone, and assert that `size()` is still 0.

@@ -254,6 +254,30 @@
     }
 
     return getAttributes().get(key);
+  }
+
+  /**
+   * Tells whether an attribute has been supplied to this include. An attribute bound to an
+   * expression is supplied whatever the expression evaluates to; an unbound one is supplied when
+   * its value is not null. An unbound attribute set to null therefore counts as not supplied.
+   *
+   * @param key the attribute name; null is never a supplied attribute
+   * @return true if the attribute is bound or has a non-null value
+   */
+  protected boolean hasAttribute(
+    Object            key)
+  {
+    if (key == null)
+      return false;
+
+    String name = key.toString();
+
+    // The presence of an expression is enough. It is not evaluated, so asking about a bound
+    // attribute has no side effects and does not need to leave the include context.
+    if (getValueExpression(name) != null)
+      return true;
+
+    return getAttribute(name) != null;
   }
 
   protected Object setAttribute(
@@ -885,6 +909,8 @@
   /**
    * Exposed to EL under the `var` name. Reads and writes go through `getAttribute` and
    * `setAttribute`, so bound attributes are read and written outside the include context.
+   * `containsKey` goes through `hasAttribute` and tells an attribute that was not supplied from
+   * one that is bound but currently null.
    */
   private final class AttrMap extends AbstractMap
   {
@@ -897,6 +923,17 @@
 
       Object obj=getAttribute(key);
       return obj;
+    }
+
+    /**
+     * Returns true for every attribute supplied to the include, even though `entrySet` is empty.
+     */
+    @Override
+    public boolean containsKey(Object key)
+    {
+      assert _oldVar != this : "EL variables have not been setup";
+
+      return hasAttribute(key);
     }
 
     /**
@@ -906,8 +943,8 @@
     @Override
     public Set entrySet()
     {
-      // Because the entry set is empty, `AbstractMap` methods built on it (`size`, `containsKey`,
-      // iteration) report nothing. Only `get` and `put` reach the attributes.
+      // Because the entry set is empty, `AbstractMap` methods built on it (`size`, `isEmpty`,
+      // iteration) report nothing. Only `get`, `put` and `containsKey` reach the attributes.
       return Collections.EMPTY_SET;
     }
 
